A reader that follows a log while it is written loses or garbles records. When it has read to the end and the log goes on to another file, everything written since the last read is skipped. Lines that continue a trace record after a look turn up as records of their own, and so does the rest of a file header that was incomplete at the first look.

Wanted: the reader keeps its place behind the last record it passed that still exists, delivers the newer ones, and joins late lines to their record. A file cut short and rewritten is read from its start.

The weakness sits in refresh, which runs to find what has been added since the last look. It has two branches. If the set of files is the same, it scans only the last file from where it stopped. If anything about the set differs, it throws away every entry, searches all the files from offset zero, and then tries to put the cursor back. That second branch is where a follower loses records.

The cause is the atEnd flag. When the cursor stands behind the last known record, the code remembers only that it was at the end, and after the new search sets pos to entries.size(). But the new search has just found records the reader has never seen, and the cursor lands behind those too. In the same-set branch pos is not touched, so new records lie ahead of it. The same position thus means two different things, depending on whether the log happened to move to another file in between.

Take a set of two files with sequence numbers 1 and 2 and three records in each. The reader has read all six, so pos is 6 and atEnd is true. The log now overwrites the older file, which gets sequence number 3 and two records. The set differs, the new search finds five entries, and pos becomes 5. Reading on gives nothing, although two records are new. With the cursor tied to the last record before it, that record is the third one in the file with sequence 2, which is now the first file; pos becomes 3, and the two new records come next.

So the cursor should be defined by what precedes it, not by what follows it or by being at the end. I walk back from pos - 1 to the nearest entry whose file is still there, look it up in the new list, and stand right after it. If none is left, the cursor goes to the oldest record still available, because the reader has passed nothing that remains. The old search for the entry at the cursor becomes unnecessary, since both cases follow from one rule.

To recognise an entry across a change of files, it must not depend on a file number, because the numbers shift when the order does. An entry today is a long array whose first element is an index into files. I could renumber the arrays on every change, but that is easy to get wrong and has to be repeated wherever e[0] is used. A small Entry that refers to its file directly stays valid whatever the order becomes, and identity is enough to find it again.

That leads to a FileScan per file, holding the File, its sequence number, the offset searched and the entries found. It replaces the two parallel arrays, sequences and scanned. A file counts as the one searched before under the conditions the present code already uses: equal path, equal sequence number, and a length not below the offset searched. Such a file keeps its FileScan, so its entries survive and only its new part is searched. Any other file gets a fresh one.

On a change I scan every file, not just the newest. The file that was last before the switch may have received more records between my last look and the switch, and those must appear ahead of the records of the new file. Collecting each file's entries separately and joining them in file order gets this right. When the set is unchanged, searching only the last file remains sufficient, and only the entries just found are appended to the joined list.

The second defect is in scan. The local open starts as null on every call, and the test for a continuation line requires it to be non-null. Suppose a trace record's first line spans offsets 200 to 260 and the last look stopped at 261. Then the line "  at line two", 13 characters and a newline, arrives. Today it becomes its own entry from 261 to 274, which the formatter probably cannot parse, so reading it most likely ends in a DataException. If open starts as the last entry found in that file, that entry's end moves from 260 to 274 and no stray entry appears.

There is a limit to this. If the reader has already been given the record with its first line only, the later lines are not delivered again by reading forward; they show up whole when the record is read anew. I prefer that to returning the same record twice. Holding back the last record of a trace until the next one begins would avoid it, but then the newest record of a quiet log would never be readable.

The third defect is the header. inHeader is true only when the scan starts at offset zero. If the first look catches a file in the middle of its header, the next scan starts further on and takes the remaining header lines for records. It would not be enough to carry the flag along, because readHeader may also have seen an incomplete header and missed the formatter. So a file whose header has not been searched to its end is not kept: it counts as changed, readHeader runs again, and the file is searched from its start. It holds no entries yet, so nothing is lost, and the extra work ends once the header is complete.

A file that has become shorter than what was searched also gets a fresh FileScan. Today the cursor is restored by matching the byte offset of the record, which in a rewritten file is a coincidence, or it jumps to the end. Afterwards the reader continues with that file's first record, after whatever earlier files it has passed. That is a visible difference, but it is the only reading under which no new record is missed.

The direction of the last read needs care too. The reading methods probably step over the record last returned when the direction turns, and lastDir is what tells them to. If that record's file is gone, the step would pass over a record nobody has seen. So I reset lastDir to NONE in that case, choosing the entry at pos - 1 after a forward read and the one at pos otherwise. This still has to be checked against those methods.

I also want a failed scan not to leave the reader half changed. Today files and entries are replaced before the files are searched, so an IOException leaves a partial list behind. I build the new list first and change the cursor, files and entries only once all scans have succeeded. For that readHeader has to take the list of files as a parameter, because it must run before the scans, which ask for the formatter. Callers that go to the beginning or the end just before they read, as the readable log does for its first and last messages, set the cursor themselves and should see the same results.

Tests should write real files and keep one reader open across the changes. One should read to the end, replace the older of two files by one with a higher sequence number, and expect exactly the new records. One should append to the old file just before the switch and expect those records first. One should add a continuation line to a trace between two looks and expect the number of records to stay the same and the joined text on a second pass. Others should complete a header after the first look, and rewrite a file shorter. A last one should remove the file of the record just read backwards and expect the oldest remaining record when reading forward.

@@ -26,8 +26,8 @@
 /**
  * Reads a log file, or the files of a file set in the order they were begun, record by record.
  * The formatter comes from the header of the files, else from the file log the reader was made
- * for. Records are found anew on each read, so records added meanwhile are read too. The files
- * are opened only while a read runs.
+ * for. Each read first finds the records added meanwhile, also when the log has gone on to
+ * another file; the cursor keeps its place. The files are opened only while a read runs.
  */
 public class FileReadLog extends BaseLog implements IReadLog, IFileSetLog {
 
@@ -41,13 +41,10 @@
   private String encoding = "UTF-8";
   private boolean opened;
 
-  /** The files read, oldest first, with their sequence numbers. */
+  /** The files read, oldest first, each a FileScan. */
   private List files = new ArrayList();
-  private long[] sequences = new long[0];
-  /** The records found: {file number in files, start, end}. */
+  /** The records found in all the files, in their order, each an Entry. */
   private final List entries = new ArrayList();
-  /** Per file, the offset up to which it has been searched for records. */
-  private long[] scanned = new long[0];
 
   private int pos;
   private int lastDir = NONE;
@@ -97,8 +94,6 @@
     opened = false;
     entries.clear();
     files = new ArrayList();
-    scanned = new long[0];
-    sequences = new long[0];
     pos = 0;
     lastDir = NONE;
   }
@@ -157,8 +152,8 @@
     if (entries.isEmpty()) {
       return fileLog.getPath();
     }
-    long[] e = (long[]) entries.get(Math.min(pos, entries.size() - 1));
-    return ((File) files.get((int) e[0])).getPath();
+    Entry e = (Entry) entries.get(Math.min(pos, entries.size() - 1));
+    return e.in.file.getPath();
   }
 
   // ------------------------------------------------------------------ the files
@@ -194,54 +189,79 @@
   }
 
   /**
-   * Finds the records added since the last look; starts anew if the set of files changed.
+   * The files as they are now. A file searched before keeps what was found in it, unless it was
+   * begun anew or its header was not complete at the last look.
+   */
+  private List currentFiles() {
+    List now = orderedFiles();
+    List result = new ArrayList();
+    for (int i = 0; i < now.size(); i++) {
+      File file = (File) now.get(i);
+      long sequence = new FileLogInfoData(file.getPath()).getSequence();
+      FileScan scan = null;
+      for (int k = 0; scan == null && k < files.size(); k++) {
+        FileScan old = (FileScan) files.get(k);
+        if (old.file.equals(file) && old.sequence == sequence && old.headerRead
+            && file.length() >= old.scanned) {
+          scan = old;
+        }
+      }
+      result.add(scan != null ? scan : new FileScan(file, sequence));
+    }
+    return result;
+  }
+
+  /**
+   * Finds the records added since the last look. If the set of files changed, the records of the
+   * files still there are kept and those of the files gone are dropped.
    */
   private void refresh() throws IOException {
-    List now = orderedFiles();
-    long[] seq = new long[now.size()];
-    for (int i = 0; i < seq.length; i++) {
-      seq[i] = new FileLogInfoData(((File) now.get(i)).getPath()).getSequence();
-    }
-    boolean same = now.size() == files.size();
-    for (int i = 0; same && i < seq.length; i++) {
-      same = now.get(i).equals(files.get(i)) && seq[i] == sequences[i]
-          && ((File) now.get(i)).length() >= scanned[i];
-    }
-    if (!same) {
-      long[] at = entries.isEmpty() || pos >= entries.size() ? null : (long[]) entries.get(pos);
-      long atSeq = at == null ? -1 : sequences[(int) at[0]];
-      boolean atEnd = !entries.isEmpty() && pos >= entries.size();
-      files = now;
-      sequences = seq;
-      scanned = new long[now.size()];
-      entries.clear();
-      readHeader();
-      for (int i = 0; i < files.size(); i++) {
-        scan(i);
-      }
-      pos = atEnd ? entries.size() : 0;
-      if (at != null) {
-        for (int i = 0; i < entries.size(); i++) {
-          long[] e = (long[]) entries.get(i);
-          if (sequences[(int) e[0]] == atSeq && e[1] == at[1]) {
-            pos = i;
-            break;
-          }
-        }
+    List now = currentFiles();
+    if (now.equals(files)) {
+      if (!files.isEmpty()) {
+        FileScan last = (FileScan) files.get(files.size() - 1);
+        int had = last.found.size();
+        scan(last);
+        entries.addAll(last.found.subList(had, last.found.size()));
       }
       return;
     }
-    if (!files.isEmpty()) {
-      scan(files.size() - 1);
-    }
-  }
-
-  private void readHeader() {
+    readHeader(now);
+    List found = new ArrayList();
+    for (int i = 0; i < now.size(); i++) {
+      FileScan in = (FileScan) now.get(i);
+      scan(in);
+      found.addAll(in.found);
+    }
+    keepCursor(now, found);
+    files = now;
+    entries.clear();
+    entries.addAll(found);
+  }
+
+  /**
+   * Puts the cursor right after the last record before it that is still there, else before the
+   * oldest record.
+   */
+  private void keepCursor(List now, List found) {
+    int read = lastDir == FORWARD ? pos - 1 : pos;
+    if (read >= 0 && read < entries.size() && !now.contains(((Entry) entries.get(read)).in)) {
+      // the record read last is gone: none to step over when the direction turns
+      lastDir = NONE;
+    }
+    int before = pos - 1;
+    while (before >= 0 && !now.contains(((Entry) entries.get(before)).in)) {
+      before--;
+    }
+    pos = before < 0 ? 0 : found.indexOf(entries.get(before)) + 1;
+  }
+
+  private void readHeader(List set) {
     header = "";
-    if (files.isEmpty()) {
+    if (set.isEmpty()) {
       return;
     }
-    FileLogInfoData info = new FileLogInfoData(((File) files.get(0)).getPath());
+    FileLogInfoData info = new FileLogInfoData(((FileScan) set.get(0)).file.getPath());
     header = info.getHeader();
     encoding = info.getEncoding();
     Formatter f = info.getFormatter();
@@ -251,14 +271,14 @@
   }
 
   /**
-   * Finds the complete records of a file from where the last look ended.
-   */
-  private void scan(int fileNo) throws IOException {
-    File file = (File) files.get(fileNo);
-    RandomAccessFile raf = new RandomAccessFile(file, "r");
+   * Finds the complete records of a file from where the last look ended. Lines that go on with
+   * the last record of a trace are joined to it, also if it was found by an earlier look.
+   */
+  private void scan(FileScan in) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(in.file, "r");
     try {
       long length = raf.length();
-      long from = scanned[fileNo];
+      long from = in.scanned;
       if (length <= from) {
         return;
       }
@@ -268,7 +288,7 @@
       boolean trace = formatter() != null && FormatterType.TRACEFORMAT.equals(formatter().getFormatterType());
       boolean inHeader = from == 0;
       int start = 0;
-      long[] open = null;
+      Entry open = in.found.isEmpty() ? null : (Entry) in.found.get(in.found.size() - 1);
       for (int i = 0; i < data.length; i++) {
         if (data[i] != '\n') {
           continue;
@@ -277,13 +297,14 @@
         String line = new String(data, start, end - start, encoding);
         long lineStart = from + start;
         start = i + 1;
-        scanned[fileNo] = from + start;
+        in.scanned = from + start;
         if (inHeader && lineStart == 0 && line.equals("##LOGHEADER START")) {
           continue;
         }
         if (inHeader) {
           if (line.equals("##LOGHEADER END") || !line.startsWith("##")) {
             inHeader = false;
+            in.headerRead = true;
           }
           if (line.startsWith("##")) {
             continue;
@@ -293,11 +314,11 @@
           continue;
         }
         if (trace && open != null && !startsRecord(line)) {
-          open[2] = from + end;
+          open.end = from + end;
           continue;
         }
-        open = new long[] {fileNo, lineStart, from + end};
-        entries.add(open);
+        open = new Entry(in, lineStart, from + end);
+        in.found.add(open);
       }
     } finally {
       raf.close();
@@ -315,13 +336,13 @@
   }
 
   private LogRecord record(int index) throws DataException {
-    long[] e = (long[]) entries.get(index);
-    File file = (File) files.get((int) e[0]);
+    Entry e = (Entry) entries.get(index);
+    File file = e.in.file;
     try {
       RandomAccessFile raf = new RandomAccessFile(file, "r");
-      byte[] data = new byte[(int) (e[2] - e[1])];
+      byte[] data = new byte[(int) (e.end - e.start)];
       try {
-        raf.seek(e[1]);
+        raf.seek(e.start);
         raf.readFully(data);
       } finally {
         raf.close();
@@ -343,7 +364,7 @@
     } catch (IOException ex) {
       throw new DataException("file " + file + " not read: " + ex.getMessage(), ex);
     } catch (ParseException ex) {
-      throw new DataException("record in " + file + " at " + e[1] + " not read: " + ex.getMessage(), ex);
+      throw new DataException("record in " + file + " at " + e.start + " not read: " + ex.getMessage(), ex);
     }
   }
 
@@ -489,4 +510,34 @@
   public synchronized boolean isTimeFilterSet() {
     return timeFrom >= 0;
   }
+
+  /** A file of the log and what has been found in it so far. */
+  private static class FileScan {
+    final File file;
+    final long sequence;
+    /** The records found in the file, each an Entry. */
+    final List found = new ArrayList();
+    /** The offset up to which the file has been searched. */
+    long scanned;
+    /** Whether the search has passed the header. */
+    boolean headerRead;
+
+    FileScan(File file, long sequence) {
+      this.file = file;
+      this.sequence = sequence;
+    }
+  }
+
+  /** The place of a record: its file and the offsets of its start and end. */
+  private static class Entry {
+    final FileScan in;
+    final long start;
+    long end;
+
+    Entry(FileScan in, long start, long end) {
+      this.in = in;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
